getSchema repeats the same two steps before each of its three directly registered properties (schemaVersion, refreshDocumentAction, deliveryMessageList). First it gives an already built builder its own copies of the property list and type set. Then it registers the property name and fails on a duplicate. Each copy is about ten lines, so the method is hard to read, and the three copies can drift apart when one is touched. The schema this method produces must stay exactly as it is: same properties, same order, and the same exception and message for a duplicate name.

Today getSchema has three near-identical blocks. Each one first checks schemaBuilder.built. If it is true, it replaces schemaBuilder.properties with a new ArrayList copy, replaces schemaBuilder.typeSet with a new LinkedHashSet copy, and resets built to false. After that it pulls the name out of the PropertyConfig it has just made and calls propertyNames.add. If add returns false, it throws IllegalSchemaException with TokenUtils.concat("Property defined more than once: ", name). The three blocks differ only in which PropertyConfig they read the name from. A comment even admits that the copy guard is repeated.

The repetition is more than cosmetic. If someone later adds a fourth directly registered property, they have to copy the block again. If someone tightens the copy guard, for example by copying another collection, they have to change it three times. Missing one copy would make that property behave differently from the others. Keeping both steps in one place fixes that.

I plan to add a small private static helper next to getSchemaName. It takes the builder, the ArraySet of names and the property name. It runs the copy guard and then the duplicate check, with the same statements as today. Each call site becomes one line that passes schemaVersionProperty.name, refreshActionProperty.name or deliveryMessageProperty.name.

I am also weighing a bigger helper that appends the PropertyConfig to schemaBuilder.properties as well. That would not fit the code as it stands. Only deliveryMessageList is appended by this method. schemaVersionProperty and refreshActionProperty go to ErrorMessages.addAndStartString, which probably appends them itself and starts the next property. A helper that also appended would add those two properties twice, so the helper stops at the guard and the name check.

I also considered having the helper read schemaBuilder.propertyNames itself and dropping the local propertyNames. That would mean reading the field again at each call, after the TokenUtils and ErrorMessages helpers have run. I would then have to check that those helpers never reassign the field. Passing the same local ArraySet keeps the exact object that is used today.

One ordering detail changes at the first site. Today the copy guard runs before propertyNames is read from the builder. With the helper, propertyNames is read first and the guard runs inside the call. The guard only reassigns properties, typeSet and built and never touches propertyNames, so the same set is read either way. Apart from reading propertyNames and the name, nothing else happens between the guard and the add in either version. At the second and third sites the order stays guard first, then check, with nothing in between.

Some comments need updating. The comment that says the copy guard is repeated before every direct change becomes false, so it will say the guard runs before every direct change. The comment about ArraySet.add returning false moves into the helper's javadoc, and the first call site keeps a short note that a repeated property fails with IllegalSchemaException. The deliveryMessageList comment stays above its call, because the exception is still raised at that point, only from inside the helper.

Two examples show the behaviour is kept. First, a builder returned by createContextualInsight with built false: all three calls skip the copy. They add "schemaVersion", "refreshDocumentAction" and "deliveryMessageList" to the set, each add returns true, deliveryMessageProperty is appended, and build() returns a schema whose last property is deliveryMessageList, exactly as now. Second, suppose the set already holds "refreshDocumentAction" when the second call runs. Add returns false, and the helper throws IllegalSchemaException with "Property defined more than once: refreshDocumentAction", the same type and text the inline block throws today. A test should pin down the full ordered property-name list of getSchema() against the current output, and the duplicate-name message for one of the three names.

@@ -164,19 +164,9 @@
         // schemaVersion gets an IntegerIndexingConfigParcel, matching the long value written and
         // read above.
         PropertyConfig schemaVersionProperty = new PropertyConfig("schemaVersion", 2, 2, null, null, null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null);
-        // An already built builder gets its own copies before it is changed again
-        if (schemaBuilder.built) {
-            schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
-            schemaBuilder.typeSet = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.typeSet);
-            schemaBuilder.built = false;
-        }
         ArraySet<String> propertyNames = (ArraySet<String>) schemaBuilder.propertyNames;
-        String schemaVersionName = schemaVersionProperty.name;
-        // ArraySet.add returns false for a name already present, so a property registered twice
-        // fails the schema with IllegalSchemaException.
-        if (!propertyNames.add(schemaVersionName)) {
-            throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", schemaVersionName));
-        }
+        // A property registered twice fails the schema with IllegalSchemaException.
+        beginProperty(schemaBuilder, propertyNames, schemaVersionProperty.name);
         // The helper chain receives the property list, schemaVersion, the names reasonDescription,
         // insightMessageTitle and insightMessageDescription, and the builder; its final name set
         // becomes the nested path list of refreshDocumentAction.
@@ -189,16 +179,8 @@
         PropertyConfigParcel.DocumentIndexingConfigParcel refreshActionConfig = new PropertyConfigParcel.DocumentIndexingConfigParcel(false, new ArrayList<>(refreshActionPaths));
         PropertyConfig refreshActionProperty = new PropertyConfig("refreshDocumentAction", 6, 2, "ContextualInsightData:PotentialAction", null, refreshActionConfig, null,
                 null);
-        // The copy guard is repeated before every direct change of the property list.
-        if (schemaBuilder.built) {
-            schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
-            schemaBuilder.typeSet = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.typeSet);
-            schemaBuilder.built = false;
-        }
-        String refreshActionName = refreshActionProperty.name;
-        if (!propertyNames.add(refreshActionName)) {
-            throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", refreshActionName));
-        }
+        // The copy guard runs before every direct change of the property list.
+        beginProperty(schemaBuilder, propertyNames, refreshActionProperty.name);
         // cardTitle follows refreshDocumentAction, and the returned name set becomes the nested
         // path list of deliveryMessageList.
         ArraySet<String> deliveryMessagePaths = TokenUtils.endAndCreateNameSet(ErrorMessages.addAndStartString((ArrayList) schemaBuilder.properties, refreshActionProperty, "cardTitle", 2, 0), 0, 0, schemaBuilder, 0);
@@ -210,20 +192,29 @@
         // DeliveryMessageDataDocument factory.
         PropertyConfig deliveryMessageProperty = new PropertyConfig("deliveryMessageList", 6, 1, "ContextualInsightData:DeliveryMessage", null, deliveryMessageConfig, null,
                 null);
+        // A second property with the name deliveryMessageList would fail here with
+        // IllegalSchemaException.
+        beginProperty(schemaBuilder, propertyNames, deliveryMessageProperty.name);
+        ((ArrayList) schemaBuilder.properties).add(deliveryMessageProperty);
+        // build runs only after deliveryMessageList has been appended, so it is the last property.
+        return schemaBuilder.build();
+    }
+
+    /**
+     * Gives an already built builder its own copies of properties and typeSet before it is
+     * changed again, then registers the property name. ArraySet.add returns false for a name
+     * already present, so a property registered twice fails the schema with
+     * IllegalSchemaException.
+     */
+    private static void beginProperty(AppSearchSchema.Builder schemaBuilder, ArraySet<String> propertyNames, String name) {
         if (schemaBuilder.built) {
             schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
             schemaBuilder.typeSet = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.typeSet);
             schemaBuilder.built = false;
         }
-        String deliveryMessageName = deliveryMessageProperty.name;
-        // A second property with the name deliveryMessageList would fail here with
-        // IllegalSchemaException.
-        if (!propertyNames.add(deliveryMessageName)) {
-            throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", deliveryMessageName));
-        }
-        ((ArrayList) schemaBuilder.properties).add(deliveryMessageProperty);
-        // build runs only after deliveryMessageList has been appended, so it is the last property.
-        return schemaBuilder.build();
+        if (!propertyNames.add(name)) {
+            throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", name));
+        }
     }
 
     /**
